The alert tests read the current user's alerts from the server by spelling out the whole call chain each time: three copies of the same chain across two tests. The one field-by-field comparison is a long hand-built join that repeats the same index on every line. Alerts should be read and compared as compactly as notifications already are. The test that switches an alert's notification off should also confirm that switching leaves the alert's route and kilos untouched, not only that the flag turned to "false".

Notifications already have a small static reader, `notifications(uid)`, which wraps `api().getNotificationList(uid).execute().body().getNotificationList()`. Alerts have nothing like it. `alertIsCreatedOnceAndTheSameOneRefused` writes `api().getAlertList(ann).execute().body().getAlertList()` in full. `alertListShowsTheAlertAndSwitchesItsNotificationOff` writes the same chain twice, inside two `waitFor` lambdas. The chain is long enough that the interesting part of each line, `size() == 1` or `.get(0).getAltSubNotifcation().equals("false")`, gets pushed to the far end.

The first test also builds its expected string by hand. It calls `alerts.get(0)` six times, joins six getters with "|", and wraps across four lines. The comment above it explains that the join exists so one comparison covers every field. That joining rule belongs in one place, so any test that wants to compare a whole alert can reuse it.

I add two static helpers beside `notifications`. The first is `alerts(String uid)`, shaped exactly like `notifications`: it executes the call, takes the body and returns the list. It therefore fails the same way on a null body, which is what the inline chains do today. The second is `summary(AlertList)`, which joins departure city, departure country, arrival city, arrival country, kilos and the notification switch with "|", in the same order the current expression uses. Both are static and package-visible, like `notifications` and `publishTravel`, so other tests in the package can use them if they need to.

I considered a different shape: one helper that returns the first alert's summary for a uid. It would fold the size check away, and the size check is a real assertion in the first test. I keep the list reader and the per-alert summary separate, so `assertEquals(1, stored.size())` stays explicit. The `waitFor` conditions also still operate on the list.

For the first test, take the one alert Ann creates. The stored fields are "Paris", "France", "London", "United Kingdom", "5" and "true". The present inline join produces "Paris|France|London|United Kingdom|5|true". `summary(stored.get(0))` produces exactly the same string, because the order and separator are unchanged. The assertion keeps its expected literal. I rename the local to `stored`, so it does not share a name with the new method. The comment shortens to explain only what the trailing "true" means, since the "|" rationale moves to the helper's own doc comment.

In the second test, the first `waitFor` becomes `alerts(ann).size() == 1` and the second becomes `alerts(ann).get(0).getAltSubNotifcation().equals("false")`. Both lambdas already throw checked exceptions through `execute()`, like the existing `notifications` calls elsewhere, so `waitFor` evidently accepts a throwing condition. The new helper declares `throws Exception` for the same reason.

This also gives a cheap, honest sharpening. The switch should change only the notification flag. Today the test checks that flag and nothing else, so a server that blanked the kilos or cities while saving "false" would pass. Once the wait has seen "false", I assert that `summary(alerts(ann).get(0))` equals "Paris|France|London|United Kingdom|5|false". That is the creation summary with only the last field flipped. Because the assertion comes after the wait, it never races the asynchronous save. If the switch corrupted the route, the test would fail with a readable diff of the whole alert rather than time out.

Nothing else in the file changes behaviour. The publish-and-check loop after the switch stays as it is. The form-validation test never reads alerts and is left alone. No endpoint, request body or session value is touched, and the `AlertList` import is still needed, now by the helpers as well as the first test.

@@ -117,6 +117,19 @@
         return api().getNotificationList(uid).execute().body().getNotificationList();
     }
 
+    static List<AlertList> alerts(String uid) throws Exception {
+        return api().getAlertList(uid).execute().body().getAlertList();
+    }
+
+    /**
+     * An alert's cities, countries, kilos and notification switch joined with "|", so one
+     * comparison covers every field.
+     */
+    static String summary(AlertList alert) {
+        return alert.getAltDepartureCity() + "|" + alert.getAltDepartureCountry() + "|" + alert.getAltArrivalCity() + "|"
+                + alert.getAltArrivalCountry() + "|" + alert.getAltPackagesKilos() + "|" + alert.getAltSubNotifcation();
+    }
+
     @Test
     public void alertIsCreatedOnceAndTheSameOneRefused() throws Exception {
         String ann = login("Ann", newEmail());
@@ -130,14 +143,10 @@
         // An identical second alert is refused, and the server still holds exactly one.
         createAlert("5");
         waitForDialog(str(a, R.string.alert_already_schedule));
-        List<AlertList> alerts = api().getAlertList(ann).execute().body().getAlertList();
-        assertEquals(1, alerts.size());
-        // Joining with "|" covers every field in one comparison; the final "true" is the alert's
-        // notification switch, on for a new alert.
-        assertEquals("Paris|France|London|United Kingdom|5|true", alerts.get(0).getAltDepartureCity() + "|"
-                + alerts.get(0).getAltDepartureCountry() + "|" + alerts.get(0).getAltArrivalCity() + "|"
-                + alerts.get(0).getAltArrivalCountry() + "|" + alerts.get(0).getAltPackagesKilos() + "|"
-                + alerts.get(0).getAltSubNotifcation());
+        List<AlertList> stored = alerts(ann);
+        assertEquals(1, stored.size());
+        // The final "true" is the alert's notification switch, on for a new alert.
+        assertEquals("Paris|France|London|United Kingdom|5|true", summary(stored.get(0)));
     }
 
     @Test
@@ -172,7 +181,7 @@
         String ann = login("Ann", newEmail());
         createAlert("5");
         // The list screen loads on start, so the alert must exist on the server first.
-        waitFor(() -> api().getAlertList(ann).execute().body().getAlertList().size() == 1);
+        waitFor(() -> alerts(ann).size() == 1);
         AlertListActivity list = start(AlertListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_in_progress);
         waitFor(() -> rv.getAdapter() != null);
@@ -185,7 +194,9 @@
                 && shown.contains("5" + str(list, R.string.kg)));
         rv.getChildAt(0).findViewById(R.id.switch_alert_on_off).performClick();
         // The switch saves "false" to the server asynchronously.
-        waitFor(() -> api().getAlertList(ann).execute().body().getAlertList().get(0).getAltSubNotifcation().equals("false"));
+        waitFor(() -> alerts(ann).get(0).getAltSubNotifcation().equals("false"));
+        // Switching changes only that flag: the cities, countries and kilos stay as created.
+        assertEquals("Paris|France|London|United Kingdom|5|false", summary(alerts(ann).get(0)));
 
         // With the alert switched off, a matching travel by another user must add no
         // ALERT_ACTIVITY notification for Ann.
